Code that holds a PaymentResult has no direct way to ask which outcome it is. It has to test each of the six outcome types in turn with instanceof. The detail of a TechnicalError, such as the reason behind a failed payment, is private. The only way to read it is to parse the toString text. Each outcome should report a short, stable name that survives a parcel round trip. Any outcome should also be able to report its detail, which is null for the outcomes that carry none. Then results can be logged, compared and acted on without type chains or string parsing.

Today PaymentResult is an abstract Parcelable with a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker. Six nested final classes extend it. Approved, Pending, Declined, Cancelled and Dismissed hold no state. Their writeToParcel bodies are empty and their creators return a fresh instance. TechnicalError holds a private final String detail, which it writes with writeString and reads back with readString. Apart from the Parcelable methods and the TechnicalError toString, neither the base class nor the subclasses expose anything.

That leaves two gaps for anyone who holds a result. The first is identifying the outcome. The comment in ApprovedCreator.createFromParcel already warns that every unparcelled result is a new reference and that equals is not overridden. So the only supported test is instanceof, and a caller that wants to branch on or log the outcome needs a six-way chain. The second gap is the detail. OutcomeMapper builds TechnicalError instances with values such as "ReaderDisconnected", "BackendError" and "OutdatedSoftware", and Outcome exposes a PaymentResult through getError(). Yet nothing outside the class can read that detail except by taking apart toString, which prints "TechnicalError[ReaderDisconnected]".

I want every outcome to answer two questions through the base type. The first is what its name is. The second is what detail it carries, if any. I will declare getName() as abstract on PaymentResult, and each of the six subclasses returns its own string literal: "Approved", "Pending", "Declined", "Cancelled", "Dismissed" and "TechnicalError". I will declare getDetail() on PaymentResult with a default body that returns null. TechnicalError overrides it to return its detail field. With both on the base type, a caller holding the result of getError() can use them without casting.

I considered deriving the name from getClass().getSimpleName() in one base implementation instead of writing six overrides. I decided against it for two reasons. Class names are what a shrinker renames in a release build, so the name a caller logs or compares could differ between debug and release. A simple-name lookup would also tie the reported value to whatever the class happens to be called. Literals keep the value fixed even if a class is renamed later. I am making getName abstract rather than giving it a default so that any future outcome added to this set has to choose a name, and no outcome is silently reported under a placeholder.

For getDetail I chose the opposite, a concrete default returning null. Five of the six outcomes carry no data, and making them all override a method only to return null would be noise. Null matches what the file already does with a missing detail. The comment on the field notes that a null detail goes through writeString and comes back as null from readString. So null already means "no detail" here, and I keep that meaning for the data-free outcomes too.

Neither method touches the parcel. The name depends only on the runtime type, which the parcel round trip already preserves, because Android picks the creator by class. The detail is the same field that writeToParcel and createFromParcel already handle. So nothing written to a parcel changes, and a result parcelled by an older build still reads back correctly. The class comment on TechnicalError says it is the only outcome whose writeToParcel and createFromParcel touch the parcel, and that stays true. The other comments in the file also stay accurate. The warning to use instanceof rather than == still holds for identity, and getName simply gives a second, string-based way to tell outcomes apart.

I will place each getName override right after the subclass constructor. That keeps it near the top of each class and away from the Parcelable methods. The getDetail override in TechnicalError will sit there too, next to the constructor that assigns the field. Both base declarations go after the marker constructor, each with a short comment saying what it returns and that the name is not part of the parceled state.

Consider new PaymentResult.TechnicalError("ReaderDisconnected"). Today a caller can get "TechnicalError[ReaderDisconnected]" from toString and nothing else. After the change, getName() returns "TechnicalError", getDetail() returns "ReaderDisconnected", and toString still returns "TechnicalError[ReaderDisconnected]" because I leave it alone. For new PaymentResult.Approved(), today the only test is instanceof Approved. After the change, getName() returns "Approved" and getDetail() returns null.

There are edge cases. A TechnicalError built with a null detail still reports the name "TechnicalError" and returns null from getDetail. That looks the same as a data-free outcome from the detail alone, which is why the name is a separate method rather than folded into the detail. TechnicalErrorCreator.createFromParcel can return null when it is handed a null parcel. That path is unchanged, and a caller that receives null there has no object to call either method on, exactly as before.

Adding an abstract method to a public abstract class breaks any subclass outside this file. The marker constructor is public, so such a subclass is possible in principle. However, every construction in the program uses the nested types, so this is probably safe. I will still check for other subclasses before relying on it. No existing call changes shape. Every constructor call in OutcomeMapper compiles as it does today, and getError() still returns the same PaymentResult.

A test should pin down the name each of the six outcomes returns, both freshly constructed and after a parcel round trip through its CREATOR. It should check that getDetail returns null for the five data-free outcomes. For TechnicalError it should check that getDetail returns the constructor argument both before and after the round trip, including the null case. A further check should confirm that toString for TechnicalError("timeout") is still "TechnicalError[timeout]", so the new accessors clearly leave the existing text untouched.

@@ -25,6 +25,21 @@
         this();
     }
 
+    /**
+     * Returns a short, fixed name for this outcome, such as "Approved" or "TechnicalError". The
+     * name depends only on the outcome type, is never written to the parcel, and is the same
+     * after a round trip, so it can be logged or compared instead of chaining instanceof checks.
+     */
+    public abstract String getName();
+
+    /**
+     * Returns the detail carried by this outcome. Only TechnicalError carries one; every other
+     * outcome returns null, as does a TechnicalError built with a null detail.
+     */
+    public String getDetail() {
+        return null;
+    }
+
     public static final class Approved extends PaymentResult {
         /**
          * Parcelable requires a public static field named exactly CREATOR; Android finds it by
@@ -37,6 +52,11 @@
         }
 
         @Override
+        public String getName() {
+            return "Approved";
+        }
+
+        @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are reported; every outcome in
             // this file returns 0 here.
@@ -87,6 +107,11 @@
         }
 
         @Override
+        public String getName() {
+            return "Pending";
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -126,6 +151,11 @@
         }
 
         @Override
+        public String getName() {
+            return "Declined";
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -165,6 +195,11 @@
         }
 
         @Override
+        public String getName() {
+            return "Cancelled";
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -201,6 +236,11 @@
 
         public Dismissed() {
             super(null);
+        }
+
+        @Override
+        public String getName() {
+            return "Dismissed";
         }
 
         @Override
@@ -247,6 +287,20 @@
         public TechnicalError(String detail2) {
             super(null);
             this.detail = detail2;
+        }
+
+        @Override
+        public String getName() {
+            return "TechnicalError";
+        }
+
+        /**
+         * Returns the detail given to the constructor, or read back from the parcel, unchanged;
+         * null stays null.
+         */
+        @Override
+        public String getDetail() {
+            return this.detail;
         }
 
         @Override
